MachineWorkshopRecipe is a plain value, a pattern and a result template, yet it is written as a class with hand-made fields, constructor and accessors, plus a mutable placement field that starts out null. The same two facts are spelled out several times, and it is hard to see that a recipe never changes.

Make it plainly an immutable carrier of those two values. Existing constructors and accessors must keep working, and data files and network data must stay as they are. Recipes may then compare and print by their values, and placement info may be worked out on each request.

The state of this class is two final fields, pattern and result, assigned in a constructor that does nothing else. Two one-line accessors, pattern() and resultTemplate(), hand them back. That is precisely what a Java record expresses in its header, so the present form repeats each fact as a field, a parameter, an assignment and a method. None of that repetition carries a decision a reader needs to know about.

There is a naming wrinkle on top. The field called result is an ItemStackTemplate and is exposed as resultTemplate(), while the method called result() returns an ItemStack created from it. So inside the class the word result means one type as a field and another as a method. Naming the record component resultTemplate settles this: the template has one name everywhere, and result() only ever means a stack.

The one piece that does not fit a record is placementInfo, a non-final field that stays null until the first call and is then kept. A record cannot declare extra instance fields, so I have to decide whether that field is worth keeping the whole class for. I don't think it is. It is the only thing that makes the object mutable, and the value is entirely derived from pattern.ingredients(). Building it means one createFromOptionals call over that list, and a workshop pattern is small; the JEI layout works from a five by three grid.

The cost is real but modest: each call to placementInfo() now does that work again and returns a separate object. Under the present lines two calls on one recipe give the same reference; under the new ones they give two objects built from the same ingredients. Code that reads the info sees no difference. Code that compared references would, though that seems an unlikely thing to rely on. The game probably asks for this when recipes are loaded and when one is placed from the recipe book, not every tick, but it is worth a look at the callers before merging.

I considered two ways of keeping the stored value. One is to leave the class as it is and only tidy the null check, but that keeps all the boilerplate and the mutable field, which is the actual complaint. The other is to make the placement info, or something that supplies it, a third component. That would put a derived value into the canonical constructor and into equality, and the record would no longer say that a recipe is just its pattern and its result. Recomputing is the honest version.

Compatibility is mostly a matter of names. The canonical constructor takes a ShapedRecipePattern and an ItemStackTemplate in the same order as the constructor it replaces, and the generated pattern() and resultTemplate() accessors have the same signatures as the handwritten ones. The second constructor, taking an ItemStack, stays and still delegates through ItemStackTemplate.fromNonEmptyStack, so a stack passed today is converted in the same way. Its short comment becomes a doc comment that also says the stack must not be empty, which the called method's name already implies. The type was final, and a record is final too, so nothing could have been extending it.

The JEI category calls width(), height(), ingredients() and result(), and the grid test constructs a recipe directly and calls matches. All of those keep their names and types. I want to lay out the four remaining computed methods over several lines like the rest of the file, because once the plain getters are gone, what is left there is derived values. It is also useful to state that ingredients() runs in row order, since the JEI code indexes it with row times width plus column.

Serialized data should not move. The codec's comment says the pattern's fields sit at the top level next to a field called "result", and that name belongs to the data format, not to the Java field, so renaming the component to resultTemplate must not touch it. The network form is described as following the constructor's field order; the order is still pattern and then template, so only the wording needs to point at the record's components.

Take a recipe built from some pattern p and a template for two of an item. Today result() calls result.create() and gives a stack of two, and a second call gives another separate stack of two. Afterwards it calls resultTemplate.create() and the outcome is identical. The same holds for assemble, whose comment promises that the slot never shares a stack with the recipe; that promise still rests on create() running on every call.

Equality is where a difference can be seen. Build two recipes from the same p and the same template t. Today equals between them is false, because the class declares no equality of its own, and afterwards it is true, because a record compares its components. For two recipes with separately parsed patterns the answer depends on how ShapedRecipePattern defines equality, which I have not checked; if it keeps identity, they remain unequal. The printed form also changes from a class name with a hash to the two component values. I see this as the natural meaning of a value type. Recipes are probably looked up through their holders and ids, so I don't expect a map or set keyed on the bare recipe to be affected, but that is worth confirming too.

There is no new edge case in the placement path itself. If createFromOptionals throws for some ingredient list, the exception comes out of placementInfo() just as it does on a first call today, since nothing is stored in that case either. One small gain is that the value is always read from the pattern at the moment of asking, so no earlier answer can linger on the object, and no unsynchronised write happens inside what looks like a getter.

For tests, the existing grid cases should pass untouched, which covers construction and matching. Beyond that I would pin down that both constructors yield the same width, height and result, that two calls to result() give distinct stacks with equal contents, and that changing one of them leaves the next unaffected. A codec round trip that checks the "result" key is still written under that name would guard the only rename that could do harm. A final check that two placementInfo() calls describe the same ingredients is enough; asserting on identity there would be testing the wrong thing.

@@ -28,7 +28,15 @@
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
 import net.minecraft.world.level.Level;
 
-public final class MachineWorkshopRecipe implements Recipe<CraftingInput> {
+/**
+ * An immutable workshop recipe. Its whole state is the two components below; everything else is
+ * derived from them on request.
+ *
+ * @param pattern        the ingredients and the shape they must be laid out in
+ * @param resultTemplate the template each crafted stack is created from
+ */
+public record MachineWorkshopRecipe(ShapedRecipePattern pattern, ItemStackTemplate resultTemplate)
+        implements Recipe<CraftingInput> {
     /**
      * The pattern's fields sit at the top level of the recipe object, next to a "result" field.
      */
@@ -38,8 +46,8 @@
     ).apply(instance, MachineWorkshopRecipe::new));
 
     /**
-     * Network form in the same field order as the constructor, used when recipes are sent to
-     * clients.
+     * Network form, written in the order of the record's components, used when recipes are sent
+     * to clients.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, MachineWorkshopRecipe> STREAM_CODEC =
             StreamCodec.composite(
@@ -52,29 +60,35 @@
     public static final RecipeSerializer<MachineWorkshopRecipe> SERIALIZER =
             new RecipeSerializer<>(CODEC, STREAM_CODEC);
 
-    private final ShapedRecipePattern pattern;
-    private final ItemStackTemplate result;
     /**
-     * Built on first use and then reused for every later call.
+     * Lets code build a recipe from an ItemStack rather than a template. The stack must not be
+     * empty.
      */
-    private PlacementInfo placementInfo;
-
-    public MachineWorkshopRecipe(ShapedRecipePattern pattern, ItemStackTemplate result) {
-        this.pattern = pattern;
-        this.result = result;
-    }
-
     public MachineWorkshopRecipe(ShapedRecipePattern pattern, ItemStack result) {
-        // Lets code build a recipe from an ItemStack rather than a template.
         this(pattern, ItemStackTemplate.fromNonEmptyStack(result));
     }
 
-    public ShapedRecipePattern pattern() { return pattern; }
-    public ItemStackTemplate resultTemplate() { return result; }
-    public ItemStack result() { return result.create(); }
-    public int width() { return pattern.width(); }
-    public int height() { return pattern.height(); }
-    public List<Optional<Ingredient>> ingredients() { return pattern.ingredients(); }
+    /**
+     * A new stack created from the template on each call.
+     */
+    public ItemStack result() {
+        return resultTemplate.create();
+    }
+
+    public int width() {
+        return pattern.width();
+    }
+
+    public int height() {
+        return pattern.height();
+    }
+
+    /**
+     * The pattern's cells in row order, width() entries to a row; an empty entry is a blank cell.
+     */
+    public List<Optional<Ingredient>> ingredients() {
+        return pattern.ingredients();
+    }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
@@ -89,7 +103,7 @@
     public ItemStack assemble(CraftingInput input) {
         // The input does not affect the output; each call creates a new stack from the template,
         // so the slot never shares one with the recipe.
-        return result.create();
+        return resultTemplate.create();
     }
 
     @Override
@@ -116,10 +130,9 @@
 
     @Override
     public PlacementInfo placementInfo() {
-        if (placementInfo == null) {
-            placementInfo = PlacementInfo.createFromOptionals(pattern.ingredients());
-        }
-        return placementInfo;
+        // Worked out from the pattern on every call, so the recipe keeps no state of its own
+        // beyond its components.
+        return PlacementInfo.createFromOptionals(pattern.ingredients());
     }
 
     @Override
